The copy constructor of JackConfig repeats the entire body of copyFrom field by field, and it also restates every default that the no-argument constructor already sets. A comment in copyFrom even warns that a field added to one must be added to the other. The two copies are identical today, but nothing keeps them so. A field added to one and forgotten in the other would quietly make a constructed copy differ from a copy made in place.

I want a single place that defines which fields a copy carries. Both ways of copying must behave exactly as they do now, including for a null source.

The copy constructor does two things today. First it assigns the three final JSON keys, creates a fresh dimmerLevels list and sets every default. That run of assignments matches the no-argument constructor line for line: areaID 1, userName "default_user", enabledFlag true, zeroed numbers, empty mask strings and new empty bit lists. Then, if src is not null, it copies each field of src. That second block is the same sequence of statements as the body of copyFrom, in the same order. It uses setSn, the two name setters, setShortCut, setUserName and the four mask string setters, and assigns everything else directly. Because the two bodies are identical, the class keeps two lists of copied fields that must be maintained together. The comment at the top of copyFrom says exactly that.

The cause is plain duplication, not a behavioural bug. Still, it is the kind that turns into one. The class already has many parallel structures that must agree: fieldNames, setFieldValue, getFieldValue, getJsonType, updateFrom and clone. Someone adding a field has enough places to remember without a second copy routine that looks authoritative on its own.

My plan is for the copy constructor to call this() and then copyFrom(src). Calling this() runs the field initializers and the no-argument constructor body. That assigns dimmerKey, percentKey and remarkKey, which is allowed because this() is the first statement and the keys are final fields set in a constructor. It also creates dimmerLevels and the four bit lists and sets every default the copy constructor sets now. copyFrom then does nothing for a null src and copies the same fields in the same order for a non-null one. The result is the same object state on both paths.

I considered the opposite direction, moving the logic into the constructor and having copyFrom build a temporary copy. It doesn't fit. copyFrom mutates an existing instance that other code holds on to. DataAbstract calls curJackDBInfo.copyFrom(jackDBInfo) on an object it keeps, so the copy has to land in that object. Copying field by field into this is what copyFrom must do anyway, so copyFrom is the natural single home for the list.

I also looked at clone. It starts from super.clone and then only re-derives the strings and the lists from their string forms, so it does not restate the field list at all. TimerGroup casts its result to JackConfig. I leave clone alone because it does not duplicate the copied-field list.

The second constructor, the one taking jackIndex, sn and the rest, also restates the defaults. It could later chain to this() as well. That is a separate cleanup with its own details, such as the direct assignment of ctrlMode that leaves ctrlModeBackup at 2, and it does not share the copied-field list that this task is about. I keep the scope to the copy path.

Two comments in the copy constructor carry real information that I don't want to lose. One says setShortCut reparses the source's JSON into this object's own dimmerLevels rather than sharing the source's list. The other says the bit lists are rebuilt from the source's mask strings, so a source list changed without its string, as setUserActionMaskBit does, is not carried over. Both statements are equally true of copyFrom, which makes the same calls. So they move into copyFrom next to setShortCut(src.shortCut) and setUserActionMask(src.userActionMask). The warning at the top of copyFrom about keeping two lists in sync becomes false once the constructor delegates. I replace it with a note that the copy constructor delegates there. The constructor's javadoc is reworded to say it starts from the no-argument defaults and then applies copyFrom.

Take a null src as the first example. Under the present lines the object has areaID 1, userName "default_user", ctrlMode and ctrlModeBackup 2, shortCut "" and empty lists. Under the new lines this() produces exactly those values and copyFrom(null) leaves them untouched.

For a second example, take a src whose shortCut is {"dimmer":[{"percent":50,"remark":"b"},{"percent":20,"remark":"a"}]} and whose userActionMaskList has been padded through setUserActionMaskBit(4, true) without its string changing. The present constructor calls setShortCut, which parses into levels 20 then 50 and rewrites shortCut with 20 first. It then calls setUserActionMask with the stale string, so the padded bits are not carried. The new path reaches copyFrom, which makes the same two calls, so the copy again has levels 20 and 50 in this object's own list and the bit list rebuilt from the old string.

There is one edge case to note. copyFrom is public and JackConfig is not final, so the constructor now calls an overridable method. A subclass overriding copyFrom would have it invoked before its own constructor body runs. There is probably no such subclass, since the class is used directly as a database record, but I should check before relying on it. If one turns up, the override would need to tolerate being called during construction.

Nothing visible to callers changes. The constructor signatures, copyFrom's signature and null handling, the stored format, fieldNames and every getter return what they did. Because copyFrom runs its assignments in the same order as the old constructor block, even order-sensitive setters behave the same. The setters involved are setShortCut, which clears and refills dimmerLevels, and the mask string setters, which ignore null.

A test should pin down that new JackConfig((JackConfig)null) has the same field values as new JackConfig(): areaID 1, userName "default_user", ctrlModeBackup 2, shortCut "" and empty mask lists. It should also check that, for a fully populated source, the copy constructor and copyFrom applied to a fresh object agree on every getter. That includes getCtrlModeBackup, getPackedFlags, isModifiedFlag, isExtraFlag and isEnabledFlag, which updateFrom does not compare. Finally it should confirm that the copy's getDimmerLevels list is not the source's list, and that a source bit list changed only through setUserActionMaskBit is not reproduced in the copy.

@@ -197,41 +197,154 @@
 	}
 	
 	/**
-	 * Starts from the defaults so that a null src yields a default object; a non-null src has the
-	 * same fields copied as in copyFrom.
+	 * Starts from the defaults of the no-argument constructor and then applies copyFrom, so a null
+	 * src yields a default object and a non-null src has exactly the fields copyFrom copies.
 	 */
 	public JackConfig(JackConfig src){
-		dimmerKey="dimmer";
-		percentKey="percent";
-		remarkKey="remark";
-		dimmerLevels=new ArrayList();
-		
-		modifiedFlag=false;
-		extraFlag=false;
-		turnOnBrightPercent=0;
-		turnOnMode=0;
-		minBrightPercent=0;
-		brightAdjSpeed=0;
-		onOffBrightAdjSpeed=0;
-		slowlyOnBrightAdjSpeed=0;
-		slowlyOffBrightAdjSpeed=0;
-		areaID=1;
-		enabledFlag=true;		
-		userName="default_user";
-		showIndex=0;
-		operationState=0;
-		devIndex=0;
-		userActionMask="";
-		userActionMaskList=new ArrayList();
-		defaultActionMask="";
-		defaultActionMaskList=new ArrayList();
-		triggerStatus="";
-		triggerStatusList=new ArrayList();
-		triggerMask="";
-		triggerMaskList=new ArrayList();
-		triggerDelay=0;
-		noDisableTrigger=false;
-		
+		this();
+		copyFrom(src);
+	}
+
+	//JSON
+	private void parseDimmerJson(){
+		// Clears the list, then adds each array entry through addDimmerLevel, which sorts it and
+		// rewrites shortCut, so after a parse shortCut holds the sorted, re-serialized form.
+		// Example: {"dimmer":[{"percent":50,"remark":"b"},{"percent":20,"remark":"a"}]} gives
+		// levels 20 then 50, with 20 written first. An empty or malformed text, or one without a
+		// "dimmer" array, throws before any entry is added; the exception is printed and the list
+		// stays empty.
+		try{
+			dimmerLevels.clear();
+			JSONObject optionsJson = new JSONObject(shortCut);
+			if (optionsJson!=null){
+				JSONArray optionArray=optionsJson.getJSONArray(dimmerKey);
+				if (optionArray!=null && optionArray.length()>0){
+					for(int i=0; i<optionArray.length(); i++){
+						addDimmerLevel(new IndexedName(optionArray.getJSONObject(i).getInt(percentKey), optionArray.getJSONObject(i).getString(remarkKey)));
+					}
+				}
+			}
+		}
+		catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private void buildDimmerJson(){
+		// Writes a "dimmer" array even when dimmerLevels is empty, giving {"dimmer":[]} rather
+		// than ""; only a JSONException resets shortCut to "".
+		try{
+			JSONObject optionsJson=new JSONObject();
+			JSONArray optionArray=new JSONArray();
+			Iterator it =dimmerLevels.iterator();
+			while (it.hasNext()) {
+				IndexedName dimmerLevel=(IndexedName)it.next();
+				JSONObject item=new JSONObject();
+				item.put(percentKey, dimmerLevel.getIndex());
+				item.put(remarkKey, dimmerLevel.getName());
+				optionArray.put(item);
+			}
+			optionsJson.put(dimmerKey, optionArray);
+			shortCut=optionsJson.toString();
+		}
+		catch (JSONException e) {
+			e.printStackTrace();
+			shortCut="";
+		}
+	}
+	
+	public int getSlowlyOnBrightAdjSpeed() {
+		return slowlyOnBrightAdjSpeed;
+	}
+
+	public int getSlowlyOffBrightAdjSpeed() {
+		return slowlyOffBrightAdjSpeed;
+	}
+
+	public int getAreaID() {
+		return areaID;
+	}
+
+	public boolean isEnabledFlag() {
+		return enabledFlag;
+	}
+
+	public String getUserName() {
+		return userName;
+	}
+
+	public int getShowIndex() {
+		return showIndex;
+	}
+
+	public int getOperationState() {
+		return operationState;
+	}
+
+	public int getDevIndex() {
+		return devIndex;
+	}
+
+	public List getUserActionMaskList() {
+		return userActionMaskList;
+	}
+
+	public String getUserActionMask() {
+		return userActionMask;
+	}
+
+	public List getDefaultActionMaskList() {
+		return defaultActionMaskList;
+	}
+
+	public String getDefaultActionMask() {
+		return defaultActionMask;
+	}
+
+	public List getTriggerStatusList() {
+		return triggerStatusList;
+	}
+
+	public String getTriggerStatus() {
+		return triggerStatus;
+	}
+
+	public List getTriggerMaskList() {
+		return triggerMaskList;
+	}
+
+	public String getTriggerMask() {
+		return triggerMask;
+	}
+
+	public int getTriggerDelay() {
+		return triggerDelay;
+	}
+
+	public boolean isNoDisableTrigger() {
+		return noDisableTrigger;
+	}
+
+	public int getJackIndex() {
+		return jackIndex;
+	}
+
+	public void setJackIndex(int jackIndex) {
+		this.jackIndex = jackIndex;
+	}
+
+	public void setUserActionMaskBit(int index, boolean bit) {
+		// Pads with false until the index exists: with 2 entries and index 4, false is added at 2,
+		// 3 and 4, then index 4 is set. The hex string userActionMask is not rebuilt here.
+		while (userActionMaskList.size()<=index){
+			userActionMaskList.add(false);
+		}
+		userActionMaskList.set(index, bit);
+	}
+
+	public void copyFrom(JackConfig src){
+		// A null src leaves this object unchanged. The copy constructor delegates here, so this is
+		// the single list of copied fields for both ways of copying.
 		if (src!=null){
 			jackIndex=src.jackIndex;
 			devNumber=src.devNumber;
@@ -276,187 +389,6 @@
 			noDisableTrigger=src.noDisableTrigger;
 		}
 	}
-
-	//JSON
-	private void parseDimmerJson(){
-		// Clears the list, then adds each array entry through addDimmerLevel, which sorts it and
-		// rewrites shortCut, so after a parse shortCut holds the sorted, re-serialized form.
-		// Example: {"dimmer":[{"percent":50,"remark":"b"},{"percent":20,"remark":"a"}]} gives
-		// levels 20 then 50, with 20 written first. An empty or malformed text, or one without a
-		// "dimmer" array, throws before any entry is added; the exception is printed and the list
-		// stays empty.
-		try{
-			dimmerLevels.clear();
-			JSONObject optionsJson = new JSONObject(shortCut);
-			if (optionsJson!=null){
-				JSONArray optionArray=optionsJson.getJSONArray(dimmerKey);
-				if (optionArray!=null && optionArray.length()>0){
-					for(int i=0; i<optionArray.length(); i++){
-						addDimmerLevel(new IndexedName(optionArray.getJSONObject(i).getInt(percentKey), optionArray.getJSONObject(i).getString(remarkKey)));
-					}
-				}
-			}
-		}
-		catch (JSONException e) {
-			e.printStackTrace();
-		}
-	}
-	
-	private void buildDimmerJson(){
-		// Writes a "dimmer" array even when dimmerLevels is empty, giving {"dimmer":[]} rather
-		// than ""; only a JSONException resets shortCut to "".
-		try{
-			JSONObject optionsJson=new JSONObject();
-			JSONArray optionArray=new JSONArray();
-			Iterator it =dimmerLevels.iterator();
-			while (it.hasNext()) {
-				IndexedName dimmerLevel=(IndexedName)it.next();
-				JSONObject item=new JSONObject();
-				item.put(percentKey, dimmerLevel.getIndex());
-				item.put(remarkKey, dimmerLevel.getName());
-				optionArray.put(item);
-			}
-			optionsJson.put(dimmerKey, optionArray);
-			shortCut=optionsJson.toString();
-		}
-		catch (JSONException e) {
-			e.printStackTrace();
-			shortCut="";
-		}
-	}
-	
-	public int getSlowlyOnBrightAdjSpeed() {
-		return slowlyOnBrightAdjSpeed;
-	}
-
-	public int getSlowlyOffBrightAdjSpeed() {
-		return slowlyOffBrightAdjSpeed;
-	}
-
-	public int getAreaID() {
-		return areaID;
-	}
-
-	public boolean isEnabledFlag() {
-		return enabledFlag;
-	}
-
-	public String getUserName() {
-		return userName;
-	}
-
-	public int getShowIndex() {
-		return showIndex;
-	}
-
-	public int getOperationState() {
-		return operationState;
-	}
-
-	public int getDevIndex() {
-		return devIndex;
-	}
-
-	public List getUserActionMaskList() {
-		return userActionMaskList;
-	}
-
-	public String getUserActionMask() {
-		return userActionMask;
-	}
-
-	public List getDefaultActionMaskList() {
-		return defaultActionMaskList;
-	}
-
-	public String getDefaultActionMask() {
-		return defaultActionMask;
-	}
-
-	public List getTriggerStatusList() {
-		return triggerStatusList;
-	}
-
-	public String getTriggerStatus() {
-		return triggerStatus;
-	}
-
-	public List getTriggerMaskList() {
-		return triggerMaskList;
-	}
-
-	public String getTriggerMask() {
-		return triggerMask;
-	}
-
-	public int getTriggerDelay() {
-		return triggerDelay;
-	}
-
-	public boolean isNoDisableTrigger() {
-		return noDisableTrigger;
-	}
-
-	public int getJackIndex() {
-		return jackIndex;
-	}
-
-	public void setJackIndex(int jackIndex) {
-		this.jackIndex = jackIndex;
-	}
-
-	public void setUserActionMaskBit(int index, boolean bit) {
-		// Pads with false until the index exists: with 2 entries and index 4, false is added at 2,
-		// 3 and 4, then index 4 is set. The hex string userActionMask is not rebuilt here.
-		while (userActionMaskList.size()<=index){
-			userActionMaskList.add(false);
-		}
-		userActionMaskList.set(index, bit);
-	}
-
-	public void copyFrom(JackConfig src){
-		// A null src leaves this object unchanged. The copied fields are the same as in the copy
-		// constructor, so a field added to one needs adding to the other.
-		if (src!=null){
-			jackIndex=src.jackIndex;
-			devNumber=src.devNumber;
-			appliancesType1=src.appliancesType1;
-			appliancesType2=src.appliancesType2;
-			this.devType=src.devType;
-			setSn(src.sn);
-			setAppliancesName1(src.appliancesName1);
-			setAppliancesName2(src.appliancesName2);
-			this.ctrlMode=src.ctrlMode;
-			ctrlModeBackup=src.ctrlModeBackup;
-			this.stateFlag=src.stateFlag;
-			this.visable=src.visable;
-			this.ctrlEnable=src.ctrlEnable;
-			this.onOffStatus=src.onOffStatus;
-			this.packedFlags=src.packedFlags;
-			modifiedFlag=src.modifiedFlag;
-			extraFlag=src.extraFlag;
-			turnOnBrightPercent=src.turnOnBrightPercent;
-			turnOnMode=src.turnOnMode;
-			minBrightPercent=src.minBrightPercent;
-			brightAdjSpeed=src.brightAdjSpeed;
-			onOffBrightAdjSpeed=src.onOffBrightAdjSpeed;
-			slowlyOnBrightAdjSpeed=src.slowlyOnBrightAdjSpeed;
-			slowlyOffBrightAdjSpeed=src.slowlyOffBrightAdjSpeed;
-			setShortCut(src.shortCut);
-			areaID=src.areaID;
-			enabledFlag=src.enabledFlag;
-			operationState=src.operationState;
-			showIndex=src.showIndex;
-			devIndex=src.devIndex;
-			setUserName(src.userName);
-			setUserActionMask(src.userActionMask);
-			setDefaultActionMask(src.defaultActionMask);
-			setTriggerStatus(src.triggerStatus);
-			setTriggerMask(src.triggerMask);
-			triggerDelay=src.triggerDelay;
-			noDisableTrigger=src.noDisableTrigger;
-		}
-	}
 	
 	//keeps the levels sorted by index
 	public void addDimmerLevel(IndexedName dimmerLevel){
